A teller can move money between two accounts today only as a withdrawal followed by a deposit. Unless the teller remembers to open a transaction first, the withdrawal commits by itself. If the deposit then fails, for example because the target account does not exist, the money is gone from the first account and appears nowhere. Tellers need a single transfer operation in which both balances change or neither does. It should work whether or not a transaction is already open, and a failed transfer must not cancel the teller's other work inside an open transaction.

The bean has no transfer operation, so a transfer is two calls: withdraw on one account, then deposit on the other. Both go through `change`, which runs one guarded UPDATE on the shared connection. While auto-commit is on, each UPDATE commits on its own. The only protection is for the caller to call `begin` first and then `commit` or `rollback` itself, and the bean does not enforce that.

Take account 1 with a balance of 300. A teller moves 100 to account 99, which does not exist, with no transaction open. The withdraw commits, leaving 200. The deposit's UPDATE matches no row, so `change` calls `balance(99)`, which throws "No account 99". Account 1 stays at 200 and the 100 has vanished. With the new `transfer(1, 99, 100)`, the withdrawal runs, the deposit fails with the same "No account 99", and the transfer rolls back. Account 1 reads 300 again, and the caller sees the same ProcessingErrorException it sees today.

I want `transfer` in the bean, built on `change` so it keeps the same guard. A transfer of 1000 out of a balance of 300 still fails with "Insufficient funds in account 1: the balance is 300.0" and touches nothing. The amount goes through `positive` once and is then passed negated to the source account and as-is to the target account. A transfer from an account to itself is refused with a ProcessingErrorException. It would not break anything, but it is almost certainly a keying mistake. The result is the new balance of the source account, which matches what a withdraw returns.

The transaction handling must respect the bean's convention that auto-commit off means a transaction is open. With no transaction open, the transfer turns auto-commit off and runs both changes. It then commits, or rolls back everything on failure, and turns auto-commit back on in a finally block. Because the flag is restored only after a commit or rollback has run, the flag cannot report an open transaction once the call returns. With a transaction already open, a plain rollback would throw away the teller's earlier work, so I take a `Savepoint` first and roll back only to it. The open transaction then stays open and still holds whatever the teller did before the transfer. Calling `setAutoCommit(false)` when it is already off does nothing, so both paths can share that call.

I considered reusing `begin` and `end`, but they throw when a transaction is already open or missing. They cannot express "join if open, otherwise own it". Using a savepoint in both cases would also work. However, after a failed commit, rolling back to a savepoint is less dependable than a full rollback, so the own-transaction path uses `rollback()`.

The edge cases concern failures during rollback and commit. A failed `commit` throws SQLException, which is caught alongside the two bean exceptions, so the rollback still runs before auto-commit is restored. If it were not caught, setting auto-commit back on could commit the half-done work. Precise rethrow means the bean exceptions keep their types. Any SQLException from the connection calls themselves becomes a TransactionErrorException, as it does in `begin` and `end`. If turning auto-commit off fails, nothing has changed yet and the flag is still on, so the session is unaffected.

The file needs a `java.sql.Savepoint` import. The header comment and the class Javadoc should mention transfers and the fact that a transfer is all-or-nothing on its own. The remote interface and the EO implementation probably need a matching method before clients can reach it. That still has to be checked, but the existing calls there are unaffected.

A test should transfer to a missing account, both with and without `begin`. Without `begin`, the source balance must be unchanged afterwards and auto-commit back on, so a later `commit` still fails with "No transaction is open". With `begin`, an earlier deposit in the same transaction must survive the failed transfer and be kept by `commit`. Tests should also cover that an insufficient-funds transfer and a self-transfer change nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a teller session's deposits, withdrawals and balance queries as SQL on one JDBC connection,
+ * Runs a teller session's deposits, withdrawals, transfers and balance queries as SQL on one JDBC
+ * connection,
  * opened in ejbCreate and closed in ejbRemove. The connection's auto-commit flag is the only
  * record of an open transaction: begin turns it off, and commit and rollback require it off and
  * turn it back on. Deposits and withdrawals share one guarded UPDATE, then read the new balance
- * back.
+ * back. A transfer is two such updates that take effect together or not at all.
  */
 package examples.jolt.ejb.bankapp;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLTransientException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.ejb.CreateException;
@@ -79,6 +81,46 @@
     public TellerResult withdraw(int account, double amount)
         throws ProcessingErrorException, TransactionErrorException {
         return change(account, -positive(amount));
+    }
+
+    /**
+     * Moves the amount from one account to another; both balances change or neither does. Returns
+     * the new balance of the account the amount came from.
+     */
+    public TellerResult transfer(int fromAccount, int toAccount, double amount)
+        throws ProcessingErrorException, TransactionErrorException {
+        double moved = positive(amount);
+        if (fromAccount == toAccount) {
+            throw new ProcessingErrorException("Cannot transfer from account " + fromAccount + " to itself");
+        }
+        try {
+            // Outside a transaction the transfer runs in one of its own; inside one it undoes only
+            // its own work, back to a savepoint, and leaves the transaction open.
+            boolean own = connection.getAutoCommit();
+            Savepoint start = own ? null : connection.setSavepoint();
+            connection.setAutoCommit(false);
+            try {
+                change(fromAccount, -moved);
+                change(toAccount, moved);
+                if (own) {
+                    connection.commit();
+                }
+            } catch (ProcessingErrorException | TransactionErrorException | SQLException e) {
+                if (own) {
+                    connection.rollback();
+                } else {
+                    connection.rollback(start);
+                }
+                throw e;
+            } finally {
+                if (own) {
+                    connection.setAutoCommit(true);
+                }
+            }
+            return balance(fromAccount);
+        } catch (SQLException e) {
+            throw new TransactionErrorException(e.getMessage());
+        }
     }
 
     private static double positive(double amount) throws ProcessingErrorException {
